When a platform carries an entity downwards, only the feet height of its latest support is remembered. If the collision list still shows the platform surface at the height it had a tick or two earlier, that box is not recognised. It stays above the entity's feet, and the rider can be pushed up or handled as if inside a block.

Floors an entity has just been carried down from should be treated like the current one for a few ticks. The diagnostic text should also show which of them still count. Riders on still or rising platforms should see no difference.

The record kept for each carried entity is a single snapshot: world time, dimension, horizontal position and the bottom of its box. Each call to supported puts a fresh Support in the map over the old one, so the height from the previous tick is gone as soon as the new one arrives. The map comment states this outright.

recentCollision then compares every box in the event with that one height. A box is treated as the entity's floor only when its top lies within 0.001 of the recorded height and its footprint, widened by 0.3, contains the recorded x and z. The match is deliberately exact, which is right for a platform whose collision box and riders agree on where the surface is.

On a descent they need not agree. The rider has moved and the new, lower height is recorded, while the box offered for collision may still sit where the surface was a moment ago. Its top is now above the feet and matches nothing on record, so it stays in the list at full height. This is the situation the clipping exists to handle, and it is missed because the matching height was overwritten.

Take an entity recorded with feet at 64.0 on tick 100 and at 63.75 on tick 101, and a box spanning 63.0 to 64.0 beneath it. Today the top is 0.25 away from the recorded 63.75, far outside 0.001, so the box is left alone and reaches a quarter block above the feet. With the earlier floor remembered, the top matches 64.0 at age 1, and the box is cut to end at 63.75, directly under the rider.

The simplest alternative is to widen the height tolerance, but that accepts any box whose top falls in a band above the feet, including steps and slabs the entity has never stood on. The tolerance also belongs to PlatformSupportPolicy, which is probably shared. Remembering the actual heights keeps the evidence exact: a box still has to match a height at which this entity really was supported, at the place where that happened.

I therefore split the snapshot in two. A Floor holds the tick, x, z and height of one moment, and a Support holds the dimension, the current Floor and a list of higher floors left shortly before. Having passed floors refer to whole Support objects would be shorter to write, but every record would then hold its predecessor, and that one its own, so a long ride would build an ever-growing chain. Plain Floor objects have no such link.

The list is built when a new record is made, from the previous record's floor followed by the floors it already carried. Anything not above the new feet height is dropped, because a box ending there lies at or under the new feet. This is also what leaves still and rising platforms alone: going from 64.0 to 64.25 leaves the list empty, and only the current floor is consulted, as now.

There is an upper bound too. The clipping only touches boxes reaching at most 0.5 above the feet, so a floor further up than that at record time is not worth carrying. I give that 0.5 a name and use it in both places, so the two limits cannot drift apart. On a descent through 64.0, 63.8, 63.6 and 63.4, the last record keeps 63.6 and 63.8 but drops 64.0, which is 0.6 above.

For the lifetime I choose 3 ticks, much shorter than the 20 allowed for the newest record. A passed floor is weaker evidence: a rider lowered through an opening may leave a solid edge at exactly that height, and honouring it for a full second would be too generous. Three ticks is a judgement about how far a surface may lag, not a measured figure. In the example the old 64.0 still counts on tick 103 and no longer on tick 104.

Age and distance go through PlatformSupportPolicy.recent with the passed floor's own tick and position, on top of the shorter limit. A clock that ran backwards is thus rejected for passed floors as it is for the newest one, and so is an entity that has moved too far sideways. The check runs both when the list is built and when it is read, since an entity may stop being carried and its last record then ages without being replaced. A previous record from another dimension contributes nothing.

One case remains that I accept. An entity that steps from one support to another slightly lower one within those ticks also counts as having descended, so the edge it left can be clipped briefly. Limiting the memory to explicit downward moves would avoid this, but MessagePlatformMotion records support by calling supported directly, and that path needs the same treatment. The short lifetime and the sideways check keep the effect small.

supported now reads the old record before writing the new one, and those are two separate operations on a synchronized map. A record is never altered after construction, so the worst a race could do is lose one passed floor, which amounts to today's behaviour. The weak keys keep working, because neither Floor nor Support holds the entity. The signature is unchanged for MessagePlatformMotion and for ArmRiderRuntimeChecks, which also calls it.

The diagnostic text should reveal the extra state, or a clipped box would be puzzling when the printed height does not match its top. I append one passed entry per floor that still counts, after the existing fields. In the example, reading on tick 101 gives height=63.75 and age=0 as before, with passed=64.0 at the end. With no such floor the text is exactly what it is today, and the "none" answer stays.

A test should pin the 64.0 to 63.75 case on tick 101 and confirm the box ends at 63.75, then confirm the same box is untouched on tick 104. It should also cover a rising platform, a box topping out at a height never recorded such as 63.9, a change of dimension, and a drop greater than half a block. A box wholly above the feet but with its top on a passed floor, say 63.8 to 64.0, should be removed from the list, as the clipping already does for the current floor.

@@ -4,7 +4,8 @@
  * entity, calls supported and, for server players, sends a MessagePlatformMotion built from the
  * pre-move box. Records live in two weak maps picked by recent, so entries do not keep entities
  * alive. recentCollision, at lowest priority, applies a record no older than 20 ticks and within
- * 0.75 blocks horizontally to the event's box list, using PlatformSupportPolicy's rules.
+ * 0.75 blocks horizontally to the event's box list, using PlatformSupportPolicy's rules. After a
+ * descent the record also names the higher floors just left, which count for 3 ticks.
  * CollisionScope installs a thread-local co-moving set that coMoving queries.
  */
 package com.evmevel.motion;
@@ -13,6 +14,7 @@
 import com.evmevel.network.PacketHandler;
 import com.evmevel.vehicle.EntityGroundVehicle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
@@ -45,8 +47,17 @@
     private PlatformRiders() {}
 
     /**
+     * How many ticks a floor the entity was carried down from still counts. Much shorter than the
+     * life of the newest record, since a floor left behind may be ordinary terrain.
+     */
+    private static final long PASSED_TICKS = 3;
+
+    /** How far a box may reach above the feet and still be clipped. */
+    private static final double CLIP_STEP = 0.5;
+
+    /**
      * Synchronized weak-key map; each entity keeps only its newest Support, since supported
-     * overwrites the previous entry.
+     * overwrites the previous entry after taking over the floors just passed on a descent.
      */
     private static final Map<Entity, Support> RECENT_SERVER =
         Collections.synchronizedMap(new WeakHashMap<Entity, Support>());
@@ -63,23 +74,84 @@
     }
 
     /**
-     * Snapshot taken when the entity was last carried: world time, dimension, horizontal position
-     * and box bottom. The age used later is the same world clock minus tick.
-     */
-    private static final class Support {
+     * One moment at which the entity was carried: world time, horizontal position and box bottom.
+     */
+    private static final class Floor {
         final long tick;
-        final int dimension;
         final double x;
         final double z;
         final double height;
 
-        Support(Entity entity) {
+        Floor(Entity entity) {
             tick = entity.field_70170_p.func_82737_E();
-            dimension = entity.field_71093_bK;
             x = entity.field_70165_t;
             z = entity.field_70161_v;
             height = entity.func_174813_aQ().field_72338_b;
         }
+
+        /** Ticks since this moment by the entity's world clock; negative if that ran backwards. */
+        long age(Entity entity) {
+            return entity.field_70170_p.func_82737_E() - tick;
+        }
+    }
+
+    /**
+     * Snapshot taken when the entity was last carried: dimension, current floor and the higher
+     * floors it was carried down from shortly before. Never altered once built.
+     */
+    private static final class Support {
+        final int dimension;
+        final Floor floor;
+        /** Lowest first; holds plain floors, so old Support records are not kept alive. */
+        final List<Floor> passed;
+
+        Support(Entity entity, Support before) {
+            dimension = entity.field_71093_bK;
+            floor = new Floor(entity);
+            passed = passedFloors(entity, floor.height, before);
+        }
+    }
+
+    /**
+     * The floors of the previous record that lie above the new feet height, but no further than
+     * clipping reaches. Empty on a still or rising platform.
+     */
+    private static List<Floor> passedFloors(Entity entity, double feet, Support before) {
+        if (before == null || before.dimension != entity.field_71093_bK) {
+            return Collections.<Floor>emptyList();
+        }
+        List<Floor> passed = new ArrayList<Floor>();
+        passed.add(before.floor);
+        passed.addAll(before.passed);
+        ListIterator<Floor> floors = passed.listIterator();
+        while (floors.hasNext()) {
+            Floor floor = floors.next();
+            double drop = floor.height - feet;
+            if (drop <= 0 || drop > CLIP_STEP || !stillPassed(entity, floor)) floors.remove();
+        }
+        return passed;
+    }
+
+    /** Whether a passed floor is fresh enough and still close enough horizontally to count. */
+    private static boolean stillPassed(Entity entity, Floor floor) {
+        long age = floor.age(entity);
+        return age <= PASSED_TICKS && PlatformSupportPolicy.recent(true, age,
+            entity.field_70165_t, entity.field_70161_v, floor.x, floor.z);
+    }
+
+    /** Whether the box is the entity's current floor or one it was just carried down from. */
+    private static boolean knownFloor(AxisAlignedBB box, Entity entity, Support support) {
+        if (matches(box, support.floor)) return true;
+        for (Floor floor : support.passed) {
+            if (stillPassed(entity, floor) && matches(box, floor)) return true;
+        }
+        return false;
+    }
+
+    private static boolean matches(AxisAlignedBB box, Floor floor) {
+        return PlatformSupportPolicy.provenFloor(box.field_72340_a, box.field_72336_d,
+            box.field_72339_c, box.field_72334_f, box.field_72337_e, floor.x, floor.z,
+            floor.height);
     }
 
     /** Per-thread set of entities that are moving together. */
@@ -114,20 +186,25 @@
 
     /** Records the entity's current position and feet height as its latest support. */
     public static void supported(Entity entity) {
-        recent(entity).put(entity, new Support(entity));
+        Map<Entity, Support> records = recent(entity);
+        records.put(entity, new Support(entity, records.get(entity)));
     }
 
     /**
      * Reports "none" without a record, otherwise the recorded height, age in ticks, current
-     * eligibility and two live fields of the entity.
+     * eligibility, two live fields of the entity and each passed floor that still counts.
      */
     public static String diagnostic(Entity entity) {
         Support support = recent(entity).get(entity);
         if (support == null) return "none";
-        return "height=" + support.height + " age="
-            + (entity.field_70170_p.func_82737_E() - support.tick)
+        StringBuilder passed = new StringBuilder();
+        for (Floor floor : support.passed) {
+            if (stillPassed(entity, floor)) passed.append(" passed=").append(floor.height);
+        }
+        return "height=" + support.floor.height + " age=" + support.floor.age(entity)
             + " eligible=" + eligible(entity)
-            + " motionY=" + entity.field_70181_x + " grounded=" + entity.field_70122_E;
+            + " motionY=" + entity.field_70181_x + " grounded=" + entity.field_70122_E
+            + passed;
     }
 
     /**
@@ -212,7 +289,7 @@
      */
     private static AxisAlignedBB clipSupport(AxisAlignedBB surface, Entity entity) {
         double feet = entity.func_174813_aQ().field_72338_b;
-        if (surface.field_72337_e > feet && surface.field_72337_e - feet <= 0.5) {
+        if (surface.field_72337_e > feet && surface.field_72337_e - feet <= CLIP_STEP) {
             if (surface.field_72338_b >= feet) return null;
             return new AxisAlignedBB(
                 surface.field_72340_a, surface.field_72338_b, surface.field_72339_c,
@@ -259,20 +336,18 @@
 
         // A negative age, from a world clock that ran backwards, is rejected along with ages above
         // 20.
-        long delta = entity.field_70170_p.func_82737_E() - support.tick;
-        if (!PlatformSupportPolicy.recent(true, delta,
-            entity.field_70165_t, entity.field_70161_v, support.x, support.z)) return;
+        Floor floor = support.floor;
+        if (!PlatformSupportPolicy.recent(true, floor.age(entity),
+            entity.field_70165_t, entity.field_70161_v, floor.x, floor.z)) return;
 
         ListIterator<AxisAlignedBB> boxes =
             event.getCollisionBoxesList().listIterator();
         while (boxes.hasNext()) {
             AxisAlignedBB box = boxes.next();
-            // Only boxes whose top lies within 0.001 of the recorded feet height and whose
-            // footprint, widened by 0.3, contains the recorded x and z are clipped, and then
-            // against the current feet height.
-            if (PlatformSupportPolicy.provenFloor(box.field_72340_a, box.field_72336_d,
-                    box.field_72339_c, box.field_72334_f, box.field_72337_e, support.x, support.z,
-                    support.height)) {
+            // Only boxes whose top lies within 0.001 of a recorded feet height, the newest or one
+            // just passed on a descent, and whose footprint, widened by 0.3, contains the x and z
+            // recorded with it are clipped, and then against the current feet height.
+            if (knownFloor(box, entity, support)) {
                 AxisAlignedBB clipped = clipSupport(box, entity);
                 // The list is updated only when clipSupport built a new box; an unchanged box
                 // keeps its slot.
